When loading the group categories fails and the user taps retry on the error view, the screen goes blank. The loading state is requested, but the view that holds it is hidden in the same tap, so nothing shows whether the new attempt is running. Keep the error area on screen in its loading state until the attempt ends. On success the tabs and pages should come back, and on another failure the error should be shown again without a leftover loading state. Further retry taps during a running attempt should not start another load.

The weak point is the retry handler passed to `emptyViewHelper.setRetryListener`. It calls `setLoading(true)`, makes `tabContainer` and `viewPager` visible, sets the helper's visibility to `GONE`, and only then calls `presenter.start()`. The helper wraps `binding.emptyLayout.root`, so the loading state probably lives inside the very view that is hidden a few statements later. The user never gets to see it.

What the user sees instead is the tab strip and pager, restored before there is anything to put in them. After a failed first load the category list is most likely still empty, so this is a blank area. On a slow connection it stays blank until the presenter reports, and the user cannot tell a running retry from a broken screen.

The cause is that the handler acts as if the retry had already succeeded. The switch back to the content belongs to the moment when the result is known, and the activity already has callbacks for that: `hideLoading` for loaded data and `showErrorView` for failure. So I want the retry tap to do only two things, namely put the helper into its loading state and restart the presenter, and let the callbacks decide which part of the screen is visible.

Simply dropping the visibility calls from the handler is not enough. At present `hideLoading` refreshes the adapter, the page limit and the tabs, but never touches visibility, so after a successful retry the error area would cover the result for good. Making `hideLoading` always restore the content is also risky. If the presenter ever calls it as general cleanup after `showErrorView`, it would wipe out an error that survives today. I have not confirmed the order in which the presenter makes these calls, so I prefer a solution that does not depend on it.

A small `retrying` flag settles this. The retry tap sets it, and whichever callback arrives first clears it through `endRetry`, which also calls `setLoading(false)` and reports whether a retry was in progress. `hideLoading` brings the tabs and pager back only when `endRetry` returns true. If `showErrorView` comes first and `hideLoading` follows, the flag is already false and the error stays up. In the opposite order the content appears and is then replaced by the error, which is the right final state too.

Keeping the error area visible has one side effect to handle. Today the retry control disappears with its view on the first tap, so a second tap has nothing to hit. Once the view stays up, the control may still be tappable during loading, depending on what `setLoading` hides. `retryLoad` therefore returns early while `retrying` is true. The flag is set before `presenter.start()`, so a callback that arrives synchronously from inside that call still finds it set and ends the retry correctly.

Take a failed load with `msg` equal to "" and one retry that succeeds with three categories. Under the present lines, the tap leaves `tabContainer` and `viewPager` at `VISIBLE` and the helper at `GONE`, and the screen stays empty until `hideLoading` adds the three tabs. Under the new lines, the tap leaves both content views at `GONE` and the helper visible and loading. When `hideLoading` runs, `endRetry` returns true, the content becomes visible, the helper goes to `GONE`, and the three tabs are added.

If the retry fails instead, the present lines go from error to blank and back to error. With the new ones, `showErrorView` calls `endRetry` first, which turns loading off, and then keeps the empty area in place while the image and text are chosen. On a very first failure `retrying` is false, so `endRetry` does nothing and that path makes the same visibility changes as before. The three visibility assignments are now needed in both directions, so I put them in `showEmptyLayout`, which keeps the content views and the helper from ever disagreeing.

In `hideLoading` the visibility change has to come before `notifyDataSetChanged` and the tab rebuild. Today the pager is already visible when a retry delivers its data, and I want the rebuild to run under that same condition. A retry that succeeds with no categories still ends in an empty pager, as it does now. The `isShowEmptyView` parameter suggests that the presenter reports that case through `showErrorView`, so I leave it alone.

A test with a fake presenter should pin down four things. After a retry tap the empty area is visible, the pager is hidden and `start` has been called once more. A second tap before any callback causes no further `start`. `hideLoading` then shows the pager and hides the empty area. Finally, `showErrorView` followed by `hideLoading` leaves the error visible, and a new tap on retry starts loading again. If the presenter never reports back, the loading state remains, which is at least more honest than a blank page.

@@ -67,6 +67,12 @@
     private lateinit var emptyViewHelper: EmptyViewHelper
 
     /**
+     * True from a tap on retry until the presenter reports back through hideLoading or
+     * showErrorView. While it is true the empty view stays up in its loading state.
+     */
+    private var retrying = false
+
+    /**
      * Written only from the tab segment's onTabSelected callback.
      */
     private var selectedTab = 0
@@ -219,16 +225,12 @@
         binding.viewPager.adapter = tabAdapter
 
         emptyViewHelper = EmptyViewHelper(binding.emptyLayout.root)
-        // Hidden until showErrorView; the retry handler undoes that method's changes, shows
-        // loading and restarts the presenter.
+        // Hidden until showErrorView; a retry keeps it visible and loading, and the tabs and
+        // pager come back only once hideLoading reports success.
         emptyViewHelper.setVisibility(View.GONE)
         emptyViewHelper.setRetryListener(object : LazyClickListener {
             override fun onLazyClick(v: View) {
-                emptyViewHelper.setLoading(true)
-                binding.tabContainer.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                emptyViewHelper.setVisibility(View.GONE)
-                presenter.start()
+                retryLoad()
             }
         })
     }
@@ -271,8 +273,14 @@
      * Called when data has loaded. The pager limit equals the category count, so with 5 categories
      * all 5 pages stay alive. A ViewPager limit below 1, as with an empty list, falls back to 1.
      * The tabs are then cleared and re-added, one per category name, and redrawn once at the end.
+     * If a retry was running, the tabs and pager are made visible again before the rebuild.
      */
     override fun hideLoading() {
+        // Without a running retry the visibility is left alone, so an error that has just been
+        // shown is not wiped out.
+        if (endRetry()) {
+            showEmptyLayout(false)
+        }
         tabAdapter.notifyDataSetChanged()
         binding.viewPager.offscreenPageLimit = presenter.getClassInfoList().size
 
@@ -366,9 +374,8 @@
      * default no-connection text when msg is empty.
      */
     override fun showErrorView(code: Int, msg: String, isShowEmptyView: Boolean) {
-        binding.tabContainer.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        emptyViewHelper.setVisibility(View.VISIBLE)
+        endRetry()
+        showEmptyLayout(true)
         val emptyRes: Int
         val text: String
         if (isShowEmptyView) {
@@ -384,6 +391,38 @@
         }
         emptyViewHelper.showEmptyState(emptyRes, text = text)
         emptyViewHelper.setRetryText(resources.getString(com.rentetia.baselibrary.R.string.text_retry), 0)
+    }
+
+    /**
+     * Restarts the presenter with the empty view in its loading state. Taps during a running
+     * retry are ignored, because the empty view stays on screen until the result arrives.
+     */
+    private fun retryLoad() {
+        if (retrying) return
+        // Set before start, so a callback made from inside start already ends this retry.
+        retrying = true
+        emptyViewHelper.setLoading(true)
+        presenter.start()
+    }
+
+    /**
+     * Ends a running retry and its loading state. Returns false if no retry was running.
+     */
+    private fun endRetry(): Boolean {
+        if (!retrying) return false
+        retrying = false
+        emptyViewHelper.setLoading(false)
+        return true
+    }
+
+    /**
+     * Shows either the empty view or the tabs with the pager, never both.
+     */
+    private fun showEmptyLayout(isShow: Boolean) {
+        val contentVisibility = if (isShow) View.GONE else View.VISIBLE
+        binding.tabContainer.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        emptyViewHelper.setVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
 
     override fun getViewContext(): Context {
